A failed download is retried a fixed three times, with a fixed two-second pause before each retry that blocks the calling thread. Neither number can be changed. A caller on a flaky network may want more attempts. A caller that needs a fast answer may want fewer attempts, a shorter pause, or no retry at all. Please make the retry count and the pause configurable on the shared download manager, with today's values as the defaults. Invalid values should be rejected. Anyone who never touches the setting should see exactly the current behaviour.

When a task reports a failure, handleError checks the task's retrying flag. If it is set, handleError passes the task to retryDownload. There the test `task.retryCount++ < 3` decides what happens. With the post-increment, stored counts 0, 1 and 2 lead to a `SystemClock.sleep(2000L)` and then `start()`. Count 3 falls through to the else branch, which resets the count and flag and calls `onRequestError(null)`. The limit and the pause are literals in the middle of that method, so no caller can influence them.

The manager is a process-wide singleton, so the natural home for the setting is the manager itself. I will put it beside the existing fields: an int for the maximum number of retries and a long for the delay in milliseconds. Both start from public constants holding today's values of three and 2000, so anyone reading the class can see the defaults by name. The two fields are volatile, in keeping with how `instance` is declared. The policy will probably be set from one thread, while retryDownload runs on whichever thread handed the failure to handleError, and without volatile that thread might never see the new values.

I also considered putting the policy on each task. I decided against it because download and downloadByUrl fill the task's public fields themselves, and callers never get a task back. A per-task setting would need new parameters on both entry points, which would break the existing downloadByUrl call in the game code. A single setter on the manager leaves those signatures alone.

The setter takes both values together and rejects a negative count or a negative delay with IllegalArgumentException. I want the rejection because a negative count would make the retry test always false. That behaves the same as zero, but it would hide a caller's mistake. A negative delay is simply meaningless. Zero is legal for both values. A count of zero means the first failure of a retrying task goes straight to the else branch: the count and flag are reset and the error is reported. A delay of zero means the retry starts without pausing. `SystemClock.sleep` with zero returns at once, so it needs no special case. I also add two plain getters so a caller can read the policy back, for example to save and restore it.

In retryDownload, the literal 3 becomes the field and the literal 2000L becomes the delay field. Everything else in the method keeps its shape: the post-increment comparison, the log line and its text, the reset of `retryCount` and `retrying` in the else branch, and the null report. The comments that spell out three retries and two seconds would become false, so I reword them in terms of the fields and keep the defaults as the worked example. The class header comment gets a sentence saying the limit and pause default to three and two seconds and can be changed.

Here is an example with the defaults. Nothing calls the setter, the task has retrying set, and it fails repeatedly. The comparisons are 0<3, 1<3 and 2<3, so there are three retries, each after a two-second sleep. Then 3<3 is false, and the listener gets `onRequestError(null)`. This is identical to the present behaviour.

Now suppose a caller first calls setRetryPolicy(1, 500). Under the present lines that method does not exist, and the task would still retry three times at two seconds. Under the new lines, the first failure compares 0<1, sleeps 500 ms and calls start(). The count is now 1, so the second failure compares 1<1, which is false. The count and flag are reset and the error is reported. The whole sequence costs half a second of blocking instead of six.

The policy is read at each retry decision and is not captured when the task is built. So a change made while a task is part-way through retrying takes effect at its next failure. If a task has already used two retries and the limit is lowered to one, the next comparison is 2<1, and the error is reported immediately instead of after another retry. That seems the least surprising behaviour, and I will state it in the setter's comment. The count and delay are two separate volatile writes, so a retry racing with the setter could in principle pair the new count with the old delay. Both values are individually valid, so the worst outcome is one pause of the old length, and I do not think that warrants a lock.

handleError does not change. It still reports at once, with a null error, when the task's retrying flag is false, and its comment stays accurate. download and downloadByUrl do not change either, so GameManager's downloadByUrl call compiles and behaves as before. DownloadTask's call to handleError is also unaffected.

I notice that retryDownload calls `start()`, which re-executes currentTask and not necessarily the task that failed. That is a separate question from how many times and how long, and this feature neither relies on it nor changes it. I leave it alone.

A test should cover four things. First, that without the setter a retrying task is restarted three times before its listener sees `onRequestError(null)`. Second, that setRetryPolicy(0, 0) makes the first failure report immediately and clears the flag and count. Third, that setRetryPolicy(2, 0) gives exactly two restarts and then the report. Fourth, that a negative count or delay throws and leaves the previous policy untouched, which holds because both checks run before either field is assigned. Because the manager is a singleton, the test must restore the defaults afterwards so that other tests are not affected.

@@ -4,7 +4,8 @@
  * public fields and callbacks, and pass the content-type argument straight to onLocation, which
  * starts the transfer at once. start() re-runs currentTask through execute, which fetches a
  * location first. Lookup failures come back through handleError, which either retries or reports
- * onRequestError(null) to the task's listener.
+ * onRequestError(null) to the task's listener. The number of retries and the pause before each one
+ * default to three and two seconds and can be changed with setRetryPolicy.
  */
 package com.lorvelix.transfer.download;
 
@@ -18,6 +19,14 @@
 
     private static final String TAG = DownloadManager.class.getSimpleName();
     /**
+     * Number of retries used until setRetryPolicy is called.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Pause before each retry, in milliseconds, used until setRetryPolicy is called.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    /**
      * Volatile so that the unlocked first check in getInstance sees a fully built manager.
      */
     private static volatile DownloadManager instance;
@@ -26,6 +35,15 @@
      * on whatever is here.
      */
     private DownloadTask currentTask = null;
+    /**
+     * How many times a failed task is retried before its error is reported. Volatile because the
+     * policy may be set on one thread while a retry runs on another.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * How long retryDownload blocks the calling thread before each retry, in milliseconds.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
     private DownloadManager() {
     }
@@ -40,6 +58,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times a failed download is retried and how long to wait before each retry.
+     * A maxRetries of 0 reports the first failure at once, and a delay of 0 retries without
+     * pausing. The policy is read at each retry decision, so it also applies to a task that is
+     * already retrying.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+                    + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     public void download(boolean overwrite,String destinationDirectory, String fileName, String
@@ -83,14 +127,15 @@
         }
     }
 
-    // Retries up to three times, two seconds apart, then reports the error.
+    // Retries up to maxRetries times, retryDelayMillis apart, then reports the error. The
+    // defaults are three retries two seconds apart.
     public void retryDownload(DownloadTask task){
         if (task.retrying) {
-            // The post-increment compares the old count, so counts 0, 1 and 2 retry and count 3
-            // takes the else branch.
-            if (task.retryCount++ < 3) {
-                // Blocks the calling thread for two seconds.
-                SystemClock.sleep(2000L);
+            // The post-increment compares the old count, so with the default of three retries
+            // counts 0, 1 and 2 retry and count 3 takes the else branch.
+            if (task.retryCount++ < maxRetries) {
+                // Blocks the calling thread for retryDelayMillis; a delay of 0 retries at once.
+                SystemClock.sleep(retryDelayMillis);
                 if (task!=null) {
                     Logger.info(TAG, "download retry-->" + task.retryCount);
                     // start() re-executes currentTask, the task most recently built by download or
